When processCancel is called while an event is being processed, for example by a handler that reacts to the dispatch, the request is silently dropped. The tracker keeps its hit paths and the event producer keeps its pending per-pointer data, so the next event is still routed to nodes that should have been cancelled. A cancel that arrives mid-event should not be lost. It should take effect as soon as the current event finishes. Several such requests during one event should give a single cancel. Calling process or processCancel outside an event must behave exactly as it does today.

Today processCancel opens with `if (!isProcessing)` and does all of its work inside that branch. The work has three parts. It nulls the values of the producer's previousPointerInputData and resets its size and garbage. It calls dispatchCancel on every child of the tracker's root. Then it clears the root's child list. When isProcessing is true, which holds for the whole body of process, the method returns without doing anything and keeps no record that it was asked.

That is a problem because process is exactly where outside code runs. tracker.dispatchChanges hands the event to the pointer input nodes, and any of them may react by asking for a cancel, for instance because its owner is being torn down. That request is made while the flag is set, so it is thrown away. When the call to process ends, the producer still remembers the pointers as they were and the tracker still holds its hit paths. The next event therefore goes through the old paths and sees stale previous-pressed state.

Here is a concrete case. A down event for one pointer arrives. During dispatch a handler calls processCancel. Under the present lines nothing happens, and process returns its usual bits, say 1 if dispatchChanges reported true. The next move event for the same pointer is produced against the remembered down, so getPreviousPressed is true. allReleased is therefore false and no fresh hit test runs for it. dispatchChanges then sends it along the old path to a node that should have received dispatchCancel and nothing more. Under the new lines, process still returns the same value for the down event. Just before it returns, the pending data is emptied, each child gets dispatchCancel and the child list is cleared, so the move event starts from a clean tracker.

Simply removing the guard is not an option. Running the cancel body in the middle of dispatch would clear the root's children while dispatchChanges may still be walking them, and it would empty the producer's data while the current InternalPointerEvent is still in use. The guard exists for good reasons. What is missing is memory of the request. So I keep the guard and record the request in a new boolean field, cancelPending, next to isProcessing. processCancel sets this field and returns when an event is in flight, and process acts on it once the event is finished.

The natural place to act on it is the finally block of process. That block already resets isProcessing, and it runs on every exit path: the normal return of `dispatched | consumed`, and an exception thrown from produce, the hit test or dispatch. In that block I clear isProcessing first, then check cancelPending, reset it, and only then run the cancel. The order matters. The cancel runs with isProcessing already false, so a dispatchCancel handler that calls process or processCancel is treated like any call made outside an event. Because the pending flag is reset before the cancel runs, one request never fires twice.

The body of processCancel has to be reachable from two places, so I move it unchanged into a private method, cancelNow, which processCancel and the finally block both call. Only its indentation changes. The loop over `pending.values`, the resets of `size` and `garbage`, the do-while over the children's content and the final `getChildren().clear()` stay as they are. processCancel itself shrinks to a check: if isProcessing, mark the cancel as pending and return, otherwise call cancelNow. A caller outside an event sees the same effects in the same order as before.

Several processCancel calls during one event collapse into a single pending flag and therefore a single cancel at the end. That is what I want. A second cancel right after the first would find an empty pending list and an empty child list anyway, so counting requests would add nothing. A nested call to process during an event still returns 0 early, before the try, and so it never reaches the finally block. Only the outermost process runs the deferred cancel, which is correct because only that one owns the flag.

The value process returns does not change. `return dispatched | consumed` is evaluated before the finally block runs, and the deferred cancel touches neither of those locals. Callers that read bit 1 and bit 2 keep getting exactly what they get today. Encoding "a cancel followed" in a new bit would change what callers observe, and the task does not ask for that.

There is one edge I accept with open eyes. If the try block throws and the deferred cancel in finally also throws, the second exception replaces the first. Running the cancel on the exceptional path is still right, because an event that failed halfway is exactly the moment stale hit paths should be dropped. Reentrancy inside cancelNow itself, a dispatchCancel handler that calls processCancel again, behaves as the present processCancel does when called outside an event, so I leave it alone.

The second constructor stores unrelated values in these Object fields. There, processCancel and process would already fail on their casts. The new field simply starts false and is never set in that mode unless processCancel is called with the stored flag true, which I expect no one does. I see no reason to touch that constructor.

Three comments need mending. The class header says isProcessing makes processCancel a no-op while an event is in flight. After the change that is false, so it should say the request is deferred to the end of the event. The comment at the top of process says a call during processing does nothing. That stays true for process itself, and I add that a cancel made in that window is remembered. The Javadoc of processCancel says it is "skipped entirely while isProcessing is set". That becomes the deferral rule, and the description of the actual clearing moves onto cancelNow.

A test should build a p_2 over a root with at least one hit path, then call processCancel from inside dispatch, which is easy to arrange with a node whose handler calls back. It should assert that dispatchCancel is delivered exactly once, after dispatchChanges returns, that the tracker's root has no children afterwards and that cancelPending is false again. A second case should call processCancel twice during one event and still see one cancel. A third should check that the return value of that process call equals the one produced without any cancel request.

Finally, a plain processCancel with no event in flight should be checked against the current behaviour: pending data emptied, children cancelled in content order, list cleared. Since cancelNow is the old body moved verbatim, that test mainly guards against the move itself going wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming event into hit-tested dispatch for a root node. Field eventProducer converts the event, root
  * hit-tests each change's position into the shared buffer hitResult, and the hits are registered with the
- * tracker hitPathTracker, which then dispatches. Flag isProcessing blocks nested calls to process and makes processCancel a no-op while an
- * event is in flight. The second constructor puts unrelated values in the same Object fields, but
+ * tracker hitPathTracker, which then dispatches. Flag isProcessing blocks nested calls to process while an event is in
+ * flight. A processCancel made in that window is not dropped: it sets cancelPending and the cancel runs once the
+ * outermost process finishes. The second constructor puts unrelated values in the same Object fields, but
  * process and processCancel cast them to the types set by the first constructor.
  */
 package Y;
@@ -31,6 +32,8 @@
     public final Object eventProducer;
     public Object hitResult;
     public boolean isProcessing;
+    // Set when processCancel is called during process; the cancel then runs when process finishes.
+    public boolean cancelPending;
 
     public p_2(LayoutNode root) {
         this.root = root;
@@ -52,7 +55,8 @@
 
     public int process(PointerInputEvent event, PositionCalculator positionCalculator, boolean isInBounds) {
         HitTestResult hitResult = (HitTestResult) this.hitResult;
-        // A call made while an event is already being processed does nothing.
+        // A call made while an event is already being processed does nothing. A processCancel made in
+        // that window is remembered in cancelPending and applied by the outermost call.
         if (isProcessing) {
             return 0;
         }
@@ -108,35 +112,51 @@
             return dispatched | consumed;
         } finally {
             isProcessing = false;
+            // A cancel requested while this event was in flight runs now, after dispatch has finished.
+            // The flag is reset first so the request fires only once.
+            if (cancelPending) {
+                cancelPending = false;
+                cancelNow();
+            }
         }
     }
 
     /**
-     * Skipped entirely while isProcessing is set. Otherwise it nulls and empties eventProducer's pending list,
-     * calls f on every child of the tracker's root and then clears that child list.
+     * While isProcessing is set, only records the request in cancelPending; process runs the cancel when it
+     * finishes, and several requests during one event give a single cancel. Otherwise cancels at once.
      */
     public void processCancel() {
-        if (!isProcessing) {
-            LongSparseArray pending = (LongSparseArray) ((PointerInputChangeEventProducer) eventProducer).previousPointerInputData;
-            int size = pending.size;
-            Object[] items = pending.values;
-            for (int index = 0; index < size; index++) {
-                items[index] = null;
-            }
-            pending.size = 0;
-            pending.garbage = false;
+        if (isProcessing) {
+            cancelPending = true;
+            return;
+        }
+        cancelNow();
+    }
 
-            NodeParent root = (NodeParent) ((HitPathTracker) hitPathTracker).getRoot$ui_release();
-            MutableVector children = root.getChildren();
-            int count = children.getSize();
-            if (count > 0) {
-                Object[] nodes = children.getContent();
-                int index = 0;
-                do {
-                    ((Node) nodes[index]).dispatchCancel();
-                } while (++index < count);
-            }
-            root.getChildren().clear();
+    /**
+     * Nulls and empties eventProducer's pending list, calls dispatchCancel on every child of the tracker's root
+     * and then clears that child list.
+     */
+    private void cancelNow() {
+        LongSparseArray pending = (LongSparseArray) ((PointerInputChangeEventProducer) eventProducer).previousPointerInputData;
+        int size = pending.size;
+        Object[] items = pending.values;
+        for (int index = 0; index < size; index++) {
+            items[index] = null;
         }
+        pending.size = 0;
+        pending.garbage = false;
+
+        NodeParent root = (NodeParent) ((HitPathTracker) hitPathTracker).getRoot$ui_release();
+        MutableVector children = root.getChildren();
+        int count = children.getSize();
+        if (count > 0) {
+            Object[] nodes = children.getContent();
+            int index = 0;
+            do {
+                ((Node) nodes[index]).dispatchCancel();
+            } while (++index < count);
+        }
+        root.getChildren().clear();
     }
 }
